The profile decoder picks a branch by field number alone and never looks at how the field is encoded. If a known field arrives with a different wire type, for example a number sent where a string is expected, the value is misread and every later field in the profile is misparsed. Such fields should be skipped the way unknown numbers are, and well-formed profiles should decode exactly as before.

Inside mergeFrom, the loop computes `field = tag >>> 3` and drops the low three bits of the tag. Each branch then calls the reader method for the type it expects: readString, readInt64, readByteArray and so on. Nothing checks that the incoming wire type matches that reader. When it does not, the reader consumes the wrong number of bytes and the decoder loses its place in the buffer. The damage is not limited to the one field. Every later tag is read from the wrong offset. The nested rating decode is especially fragile, because a stray varint taken as a length hands garbage to Rating.mergeFrom.

Take avatarUrl, field 13, arriving as a varint: tag 104 (13 << 3 | 0) followed by the value 5. Today readString treats 5 as a byte length and swallows the next five bytes of the buffer as the avatar URL. Those bytes are really the following fields, so the parse either throws or fills later fields with nonsense. With the wire type checked, tag 104 does not match the expected type 2, so skipField(104) consumes only the varint. The next field is then read from the right position and avatarUrl keeps its previous value. A well-formed field 13 has tag 106 (wire type 2) and still reaches readString unchanged.

I want the check in one place rather than in all twenty-odd branches. I put a guard at the head of the if/else chain that compares `tag & 7` with the type expected for that field number, and I send mismatches to reader.skipField(tag). That is the same exit the final else already uses for unknown numbers, and tag = reader.readTag() still runs after it. A small static method maps field numbers to wire types. Fields 4, 5, 10, 11, 12, 16, 19, 21 and 24 map to 0. Fields 1, 2, 6, 7, 8, 9, 13, 14, 15, 17, 18, 20, 22 and 23 map to 2. Any other number returns -1, which means "not decoded here". The guard ignores -1, so unknown numbers, field 3 among them, still reach the existing else branch. The mapping assumes readInt64, readInt32, readEnum and readBool all read varints, as protobuf-style readers normally do. That is probably true of MessageReader, but it still has to be checked before relying on it.

Nothing else changes. A skipped field 15 adds no rating, so a profile whose only rating has the wrong wire type ends up with a zero-length ratings array, which is already the behaviour when field 15 is absent. The ratings array is still rebuilt at the end of each call. The serializer in ServerRequestSender is untouched, and the format stays the same because only mis-typed input takes a different path.

A test should encode a profile where field 13 is a varint, followed by a proper field 14 string. It should assert that nick is decoded and avatarUrl stays null. A second case should send field 15 with wire type 0 and expect an empty ratings array and no ProtocolException. A third should decode an ordinary well-formed profile and compare every field with the current results.

@@ -46,7 +46,13 @@
         java.util.Vector itemsList = new java.util.Vector();
         while (tag != 0) {
             int field = tag >>> 3;
-            if (field == 1) {
+            int expectedType = expectedWireType(field);
+            if (expectedType != -1 && (tag & 7) != expectedType) {
+                // A known field number with a different encoding than this message uses: reading it
+                // with the usual reader would consume the wrong number of bytes and misalign every
+                // later field, so it is skipped like an unknown number and the old value is kept.
+                reader.skipField(tag);
+            } else if (field == 1) {
                 login = reader.readString();
             } else if (field == 2) {
                 name = reader.readString();
@@ -112,4 +118,20 @@
             this.ratings[i] = (Rating)itemsList.elementAt(i);
         }
     }
+
+    // Wire type each decoded field is written with: 0 for varints, 2 for length-delimited values.
+    // -1 marks a number this message does not decode; such fields go to skipField whatever their
+    // type.
+    private static int expectedWireType(int field) {
+        switch (field) {
+            case 4: case 5: case 10: case 11: case 12:
+            case 16: case 19: case 21: case 24:
+                return 0;
+            case 1: case 2: case 6: case 7: case 8: case 9: case 13:
+            case 14: case 15: case 17: case 18: case 20: case 22: case 23:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
